The shared `browse` helper silently clicks position -1 when the wanted row is not in the file browser. A renamed or missing sample file then shows up later as an unrelated failure, such as a null selected track, instead of pointing at the browser. That hurts here and in the other test classes that use the helper.

When the row is missing, `browse` should stop at once with a message that names the row, the command and the rows that were shown. Tests should also be able to read a browser's rows directly. New cases should pin down both.

Today `browse` runs the menu command, casts the current widget to `FileBrowser`, and walks its rows. It keeps the index of the last row whose label equals the wanted one. If nothing matches, the comment says plainly that the index stays -1 and the click goes out with -1. After that `PoiTests.settle()` runs and the caller carries on. So a typo in a row name, or a sample file that `writeTracks` no longer writes, does not fail in the helper. It fails somewhere later, and probably with a message that has nothing to do with the cause. In the first test that would be a NullPointerException on `shown.getName()`. In `TrackJobsTest`, which calls `TracksTest.browse(StringTable.openTrackLabel, "Patscherkofel.gpx")`, it would be whatever that test checks next.

Here is an example. Take `browse(StringTable.openTrackLabel, "Fehlt.gpx")` over the two sample tracks. The loop leaves `index` at -1. `performItemClick` gets position -1 and id -1, and whether anything happens then depends on the list view and the browser's listener. The caller gets no sign that the row was never there. With the change, the same call throws an AssertionError that reads "No row Fehlt.gpx in the browser of " plus the command label, then ", rows: " and the list of labels shown. That list includes Patscherkofel.gpx. For `browse(StringTable.openTrackLabel, "Patscherkofel.gpx")` nothing changes: the row is found, its position is clicked, and settle runs as before.

The gap belongs to this helper's own job: choose a row in the browser a command shows. The fix belongs in the helper too, not in each caller. I also want tests to be able to ask which rows a command's browser lists without clicking any. So I split out a small static `rows(String command)`. It runs the menu command and returns the labels of the browser it shows, in list order. `browse` then uses it. It takes the labels, picks up the browser with `current()` as before, and finds the row with `lastIndexOf`.

`lastIndexOf` on an ArrayList compares with the argument's `equals` against each element. That is exactly `row.equals(browser.getLabel(i))` as the loop does it now. Keeping the last match keeps the present rule for duplicate labels. I hold the labels as `List<Object>` so the helper does not depend on the exact return type of `getLabel`. Equality still goes through the wanted String's `equals`, so matching stays what it is.

The failure itself uses JUnit's `fail`, so I import it statically next to the other Assert imports. `fail` throws, so the click after it never runs with -1. The old comment about sending the click with -1 becomes false, so I rewrite it to say the helper fails with the labels shown instead. The class comment at the top says what `browse` does and which helpers are shared. I extend it to name `rows` and to say that `browse` fails when the row is missing.

I considered returning a boolean, or quietly skipping the click when the row is absent. A boolean would push the check into every caller. A silent skip would keep the confusing later failure, just with a different cause. Failing in the helper, with the command and the shown labels in the message, is what makes the cause obvious. It costs callers that pass existing rows nothing, and every current caller does pass existing rows.

Two cases pin this down. The first checks `rows` on what the existing tests already rely on. The open-track browser lists "Patscherkofel.gpx", and the add-track browser lists "Runde.pk". I do not claim that each browser lists both entries. That is probably so, since both likely browse the same track directory, but it still has to be checked, so I only assert what the first test already shows by clicking those rows.

The second case browses for "Fehlt.gpx" with the open command. It expects an AssertionError whose message contains both the wanted name and "Patscherkofel.gpx". It also checks that the selected track is the same object as before the call, so nothing was opened. If `browse` returns normally, the case fails on its own.

One edge case is the AssertionError from `fail` inside the helper itself. The test catches it on purpose. The test's own `fail` sits outside the try block, so it cannot be swallowed by the catch. Another is that `rows` leaves the browser on screen. That matters only within the calling test, because `stop()` destroys the activity after each test.

@@ -3,9 +3,10 @@
  * position. The tests cover opening and adding tracks, choosing an installed map that covers a
  * track, drawing an opened track on screen, exporting and deleting, and adding a waypoint. start()
  * writes the two sample tracks into the track directory and logs every event-bus event as "type
- * data", so tests can check what was published. The static helpers writeTracks, current and browse
- * are shared with TrackJobsTest. browse runs a command, clicks a row in the file browser that
- * command shows, and waits until the program settles.
+ * data", so tests can check what was published. The static helpers writeTracks, current, rows and
+ * browse are shared with TrackJobsTest. rows runs a command and gives the row labels of the file
+ * browser it shows. browse runs a command, clicks a row in that browser and waits until the program
+ * settles; it fails, naming the rows shown, when the browser has no such row.
  */
 package app.tracks;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -112,15 +114,26 @@
         return DisplayController.instance.getCurrentDisplayable();
     }
 
+    /** Runs the main menu's command and gives the labels of the rows in the browser it shows, in list order. */
+    static List<Object> rows(String command) throws Exception {
+        PoiTests.menu(command).execute(null);
+        FileBrowser browser = (FileBrowser) current();
+        List<Object> labels = new ArrayList<>();
+        for (int i = 0; i < browser.size(); i++) {
+            labels.add(browser.getLabel(i));
+        }
+        return labels;
+    }
+
     /** Runs the main menu's command and chooses the row with the label in the browser it shows. */
     static void browse(String command, String row) throws Exception {
-        PoiTests.menu(command).execute(null);
+        List<Object> labels = rows(command);
         FileBrowser browser = (FileBrowser) current();
-        int index = -1;
-        // Keeps the last row whose label equals the wanted one; if none matches, index stays -1
-        // and the click is sent with -1.
-        for (int i = 0; i < browser.size(); i++) {
-            index = row.equals(browser.getLabel(i)) ? i : index;
+        // Takes the last row whose label equals the wanted one; if none matches, the test fails
+        // with the labels shown instead of clicking position -1.
+        int index = labels.lastIndexOf(row);
+        if (index < 0) {
+            fail("No row " + row + " in the browser of " + command + ", rows: " + labels);
         }
         ((ListView) browser.getContentView()).performItemClick(new View(browser.getContentView() instanceof View ? ((View) browser.getContentView()).getContext() : null), index, index);
         // Lets the chosen file load before the caller looks at the result.
@@ -147,6 +160,30 @@
         Track added = AppContext.getInstance().getTrack().getAddedTracks().first();
         assertEquals("Runde 3 Hütte", added.getName() + " " + added.size() + " " + added.getPoint(1).getName(0));
         assertSame(shown, AppContext.getInstance().getTrack().getSelectedTrack());
+    }
+
+    @Test
+    public void theTrackBrowsersListTheSampleTracks() throws Exception {
+        // The rows the open and add commands show, read without clicking any of them.
+        List<Object> open = rows(StringTable.openTrackLabel);
+        assertTrue(String.valueOf(open), open.contains("Patscherkofel.gpx"));
+        List<Object> add = rows(StringTable.addTrackLabel);
+        assertTrue(String.valueOf(add), add.contains("Runde.pk"));
+    }
+
+    @Test
+    public void browsingForARowThatIsNotListedFailsAndOpensNothing() throws Exception {
+        Track before = AppContext.getInstance().getTrack().getSelectedTrack();
+        try {
+            browse(StringTable.openTrackLabel, "Fehlt.gpx");
+        } catch (AssertionError expected) {
+            // The message names the wanted row and the rows the browser did show.
+            String message = expected.getMessage();
+            assertTrue(message, message.contains("Fehlt.gpx") && message.contains("Patscherkofel.gpx"));
+            assertSame(before, AppContext.getInstance().getTrack().getSelectedTrack());
+            return;
+        }
+        fail("browse clicked a row the browser does not list");
     }
 
     /** Real pixels: a track by the map's north edge, where the view shows the margin (no tile), is drawn in its colour. */
